A video carries its name, pictures, privacy and link, but nothing about how long it runs. A screen that lists finished recordings therefore cannot tell the user whether an item lasts two minutes or two hours. Let a video hold its optional length in whole seconds and offer it as display text, such as 4:05, or 1:02:05 from one hour upwards. When the length is unknown or not positive there should be no text at all, so a screen can hide it. The length must survive passing between Android components, and code that creates videos without one must keep working.

VmVideo is a data class whose constructor ends with createdTime, privacy, password and link. None of these says how long the video runs, and no member derives a length from them. createdTime is a single moment, so it cannot stand in for a length either. A screen that wants to show the running time next to the thumbnail has nothing to read from this model.

The need has two parts, namely the raw value and its text. I add the raw value as a constructor property called duration, in whole seconds, and the text as a function called durationLabel. pictureUrl already follows this pattern: it turns the raw pictures into the one nullable string that a view wants. The generated binding for the video item calls video.pictureUrl() directly, so a function with the same shape should be just as easy to use from a layout.

I make duration an Int? with a null default instead of an Int that defaults to 0. Null says plainly that the length is not known, which is the normal case for an event that has only just been created in the app. It also keeps a made-up zero from looking like a real measurement. If these objects are also serialised into requests, a null is probably left out where a zero would be sent, but that depends on the converter and still has to be checked.

The new parameter goes last, after link. Existing calls by position keep their meaning, and the privacy provider, which builds VmVideo(privacy = ...) with everything else defaulted, compiles unchanged and gets a null duration. Because this is a data class, duration also takes part in equals, hashCode, copy and toString. Two copies of a video that differ only in length are therefore no longer equal, which is right for a list that has to redraw once the length becomes known.

Take a recording of 245 seconds. Under the present lines the constructor has no place for that number, so the caller has to drop it or carry it separately. With the new lines, duration is 245, the hours come to 0, the minutes to 4 and the seconds to 5, and durationLabel returns "4:05" in a locale with Western digits. For 3725 seconds the hours are 1, the minutes 2 and the seconds 5, so the result is "1:02:05".

The two formats differ in their leading field. Below one hour the minutes come first and are not padded, so 59 seconds reads "0:59". From 3600 seconds on, the hours lead and the minutes are padded to two digits, so exactly one hour reads "1:00:00" and cannot be mistaken for one minute. There is no upper limit on the hours, so a very long stream simply shows a larger number in front.

A null duration returns null, and so does a value of zero or less. A server may well report zero while a recording is still being processed, and "0:00" on a thumbnail would look like an empty video. I considered tying the label to isStatusDone as well, but decided against it. Whether a length is worth showing during a live event is a decision for the screen, and the label only needs a positive number to be correct. The raw duration stays available for any caller that wants to treat zero differently.

For the text itself, the platform's DateUtils.formatElapsedTime is the obvious alternative. It pads the minutes to two digits, however, so 245 seconds would come out as "04:05", which is not the wanted form. It is also an Android framework call, which makes a plain JVM test of the label harder. Two String.format calls cover both shapes. I pass Locale.getDefault() explicitly because this is text for the user, so digits follow the device's language. The label must therefore not be parsed back into a number, and duration is there for calculations.

The Parcelable side has to change in step. The header comment requires writeToParcel and CREATOR to keep the same field order and null markers, and a value that is stored but not parcelled would silently vanish when a video moves between screens. I write duration after link, preceded by 1 when it is present and by a lone 0 when it is null. createFromParcel reads the marker after link and reads a second Int only when the marker is not 0. Named arguments are evaluated in the order in which they are written, so placing duration last in that call matches the write order.

A sentinel such as -1 would save one Int in the parcel, but it would turn a real, if odd, -1 into null and break the rule about null markers. With the marker, every Int value comes back exactly as it went in, including zero. The parcel layout does grow, but both sides live in this class and change together. A parcel is not meant for long-term storage, so I see no older data that has to stay readable.

Tests should pin the label for null, 0, -1, 59, 60, 3599, 3600 and 3725 under a fixed locale, since those values cover both shapes and each boundary. A parcel round trip should compare the whole video once with a duration and once without, and check that link still arrives intact in both cases. One thing remains to be checked outside this class: the length will only be filled in if the server's response includes a duration in seconds and the converter maps it to this property. Until then the value stays null and no label appears, which is a safe state for every existing screen.

@@ -1,7 +1,8 @@
 /*
- * Represents a video, with its live state, pictures, privacy and optional password, and passes it
- * between Android components as a Parcelable. The id and status flags are derived from the URI and
- * the live state. writeToParcel and CREATOR must keep the same field order and null markers.
+ * Represents a video, with its live state, pictures, privacy, optional password and optional
+ * duration, and passes it between Android components as a Parcelable. The id and status flags are
+ * derived from the URI and the live state, and the duration label from the duration in seconds.
+ * writeToParcel and CREATOR must keep the same field order and null markers.
  */
 package com.valrebex.live.service.model.vimeo
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep
 
 import java.util.Date
+import java.util.Locale
 
 @Keep
 data class VmVideo(
@@ -21,7 +23,9 @@
     val createdTime: Date = Date(),
     val privacy: VmPrivacy,
     val password: String? = null,
-    val link: String = ""
+    val link: String = "",
+    // Length in whole seconds, or null while it is not known
+    val duration: Int? = null
 ) : Parcelable {
 
     // Last non-empty path segment of the URI
@@ -48,6 +52,26 @@
             ?.link
 
     /**
+     * Length of the video as display text, "m:ss" below one hour and "h:mm:ss" from one hour on.
+     * It is null when the duration is unknown or not positive, so a screen can hide the label
+     * instead of showing "0:00".
+     */
+    fun durationLabel(): String? {
+        val totalSeconds = duration ?: return null
+        if (totalSeconds <= 0) {
+            return null
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
      * Fields are written in a fixed order that createFromParcel reads back exactly, so changing
      * the order on either side breaks the read.
      */
@@ -68,6 +92,14 @@
             privacy.writeToParcel(parcel, 0)
             writeString(password)
             writeString(link)
+            // The optional duration also gets a 1 or 0 marker, so that null and every number,
+            // including zero, are read back unchanged.
+            if (duration != null) {
+                writeInt(1)
+                writeInt(duration)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -78,6 +110,9 @@
     companion object {
 
         private const val THUMBNAIL_WIDTH = 640
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
 
         @JvmField val CREATOR: Parcelable.Creator<VmVideo> = object : Parcelable.Creator<VmVideo> {
             override fun createFromParcel(parcel: Parcel): VmVideo {
@@ -90,7 +125,8 @@
                                createdTime = parcel.readSerializable() as Date,
                                privacy = VmPrivacy.CREATOR.createFromParcel(parcel),
                                password = parcel.readString(),
-                               link = parcel.readString()!!)
+                               link = parcel.readString()!!,
+                               duration = if (parcel.readInt() != 0) parcel.readInt() else null)
             }
 
             override fun newArray(size: Int): Array<VmVideo?> {
